The extraction time is typed out twice in the version class, so the SCCS ID and the published time can drift apart, and the command-line entry point repeats its print call. State each once, keeping every constant's value and all printed output unchanged.

The timestamp "04/01/14 20:19:59" stands in two literals: at the end of sccsid, after the word "extracted", and again as the whole value of extractionTime. Nothing ties the two together, so anyone who updates one by hand can miss the other, and the class would then give two answers to the same question. The main method has a smaller form of the same repetition. Both branches of its if call System.out.println and differ only in the string passed, and the comment that explains the choice sits after the branches, mixed up with a remark about the exit status.

I want sccsid to end in extractionTime instead of its own copy. A static initializer cannot use the simple name of a field declared further down, so extractionTime has to move above sccsid, and the comment should say why the order matters. Cutting the time out of sccsid with a substring call would also leave one copy, but extractionTime would stop being a compile-time constant, which the comment there promises. Joining a literal to a constant String keeps both fields constant. In main, a local boolean holds the test and a single println picks the string, with the comment about the first argument moved up beside the test.

The values do not move. Today sccsid ends in "extracted 04/01/14 20:19:59"; afterwards the literal ends in "extracted " with its trailing space, and the join gives the same text. For main, the single argument "-V" passes the case-insensitive test and prints getFullVersion() both before and after. With no arguments, or with "x" followed by "-v", it prints getVersion() both before and after. The length check still comes first, so an empty array is never indexed, and the exit status stays 0.

Other classes call getFullVersion(), and join getMajorVersion() and getMinorVersion() with a dot, so the public names and the major and minor values stay as they are. A test should pin the complete sccsid text, check that it ends with extractionTime, and cover main's output for those three argument lists. Because main ends in System.exit(0), such a test probably has to run it in a separate process.

@@ -14,14 +14,15 @@
 
 
     public final static String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-    public final static String sccsid = "@(#) com/ibm/telephony/directtalk/Version.java, DTJ, Park, Park_L040114 SID=1.9.4.1 modified 04/01/14 14:11:12 extracted 04/01/14 20:19:59";
     /**
      * These are compile-time constants, so classes compiled against them keep the values they were
      * built with until they are recompiled.
+     * extractionTime has to stand before sccsid, which ends with it.
      */
+    public final static String extractionTime = "04/01/14 20:19:59";
+    public final static String sccsid = "@(#) com/ibm/telephony/directtalk/Version.java, DTJ, Park, Park_L040114 SID=1.9.4.1 modified 04/01/14 14:11:12 extracted " + extractionTime;
     public final static String majorVersion = "3";
     public final static String minorVersion = "1.4";
-    public final static String extractionTime = "04/01/14 20:19:59";
     /**
      * Joins with a dot, so "3" and "1.4" give "3.1.4". minorVersion may itself hold a dot.
      */
@@ -88,13 +89,12 @@
     public static void main(String[] args)
     {
         // Does user need the date & time information?
-        if (args.length > 0 && args[0].equalsIgnoreCase("-v"))
-            System.out.println(getFullVersion());
-        else
-            System.out.println(getVersion());
+        // Only the first argument is examined, case-insensitively, and anything else prints the
+        // short version.
+        boolean showTime = args.length > 0 && args[0].equalsIgnoreCase("-v");
+        System.out.println(showTime ? getFullVersion() : getVersion());
 
-        // Only the first argument is examined, case-insensitively, and anything else prints the
-        // short version. The exit status is always 0.
+        // The exit status is always 0.
         System.exit(0);
     }
 }
